The alarm pass over synchronized controllers stops at the first controller that fails. If reading or decoding one controller's bits throws, every controller after it in that pass is left undecoded, so a healthy device's alarms can go stale because of an unrelated one. If the same controller keeps failing, the later ones may never be refreshed.

One controller's runtime failure should not cost the others their decoding in that pass. The failure must still reach the caller of doHostAlarmLoop as the same exception as today, and if several controllers fail, none of those distinct failures should be lost.

doHostAlarmLoop takes the synchronized controllers and hands each one directly to doALarmLoop through forEach. Nothing stands between the two, so an unchecked exception from doALarmLoop leaves forEach at once and ends the whole pass. The header comment describes the work as per serial: each controller's bits go from its own Modbus cache into its own HostAlarmUtil. The controllers do not depend on one another for this, yet the loop makes each one depend on all those visited before it.

Take three controllers visited in the order A, B, C, where handling B throws an IllegalStateException. Under the present lines A is decoded, B throws, and C is never reached; the caller gets B's exception. If B is in a lasting bad state and the order stays the same, C misses its decoding on every pass. Nothing in the exception says that C was skipped, which makes the stale alarm state hard to trace back to B.

The right boundary is the single controller. I want to run doALarmLoop for each one inside its own try, collect whatever RuntimeException comes out, and go on to the next. With A, B, C as above, A and C are both decoded and the IllegalStateException from B is thrown once the loop is over. If C fails too, say with an IndexOutOfBoundsException, the caller still receives B's IllegalStateException, and C's exception hangs off it as a suppressed one. When nobody fails the list stays empty and the method returns normally, as it does now.

The tempting shortcut is to catch and drop the exception inside the loop. I reject that because it turns a visible fault into silence: ControllerTask calls doHostAlarmLoop, and whatever handles errors around that call probably relies on the exception arriving. Wrapping the failures in a new exception type is also possible, but a handler that looks at the type or message would then see something different. Rethrowing the first collected exception itself keeps both the type and the message a caller gets today; the differences are that it arrives after the remaining controllers have been handled and may carry suppressed exceptions.

I also leave doALarmLoop's own contract alone. It is public, and someone who calls it for a single controller should learn of a failure immediately, not have it absorbed. So the catching belongs in a small private step used only by the loop, with a second private step that decides what to throw at the end. The first list entry has to be the first failure met, which holds because entries are appended as forEach proceeds.

One edge case needs care when attaching later failures. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and the JVM can reuse one exception object for implicit failures, such as null dereferences, that recur in hot code. Two controllers could then yield the very same object, and the real cause would be replaced by a confusing argument error. An identity check before attaching avoids this. Such a repeat adds no information, since it is the same object already being thrown.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should still end the pass on the spot, as it does now. A failure raised by the iteration itself, for instance a ConcurrentModificationException from the collection, is not tied to one controller and also goes straight out; in that case failures already collected from controllers are not reported, which I accept because the pass itself is broken. The counting in getAlarmCount follows a separate path over online controllers and needs no change, but the header comment should mention the new promise.

A test should pin down four things: with a failing controller in the middle, the later one is still decoded; the exception that comes out is the same instance the failing controller threw; with two distinct failures the second appears among the suppressed exceptions of the first; and two controllers throwing one shared instance yield that instance and no IllegalArgumentException. A pass without failures should finish without throwing. Because the collaborators are reached through static getInstance calls, the test will probably need static mocking or prepared caches.

@@ -1,7 +1,8 @@
 /*
  * Feeds each synchronized controller's alarm bits from its Modbus cache into that serial's
- * HostAlarmUtil and triggers decoding. It also counts online controllers whose alarm type is not
- * 1.
+ * HostAlarmUtil and triggers decoding. A controller that fails does not keep the others from being
+ * decoded; its exception is thrown once all of them have had their turn. It also counts online
+ * controllers whose alarm type is not 1.
  */
 package com.quavinex.center.controller.lg.utils;
 
@@ -12,6 +13,9 @@
 import com.quavinex.center.wrapper.ControllerWrapper;
 import com.sybenix.protocol.cache.ControllerCacheUtils;
 import com.sybenix.protocol.cache.ModBusCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControllerAlarmUtil {
 
@@ -54,8 +58,15 @@
         }
     }
 
+    /**
+     * Runs the alarm pass for every synchronized controller. A runtime exception from one of them
+     * is held back until the others have been handled. Then the first one is thrown, with any
+     * later ones attached as suppressed.
+     */
     public void doHostAlarmLoop() {
-        ControllerCacheUtils.getInstance().getSyncDoneControllers().forEach(this::doALarmLoop);
+        List<RuntimeException> failures = new ArrayList<>();
+        ControllerCacheUtils.getInstance().getSyncDoneControllers().forEach(controller -> doAlarmCollecting(controller, failures));
+        throwFirst(failures);
     }
 
     public int getAlarmCount() {
@@ -64,4 +75,30 @@
                 .count();
     }
 
+    /**
+     * Handles one controller and keeps its failure in the list, so that the loop can go on.
+     */
+    private void doAlarmCollecting(MtyControllerVO controller, List<RuntimeException> failures) {
+        try {
+            doALarmLoop(controller);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // The JVM may reuse one exception object for repeated failures, and an exception
+            // must not suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
 }
